The share menu listener swallows every failure with a bare printStackTrace. That output has no tag, no menu position, no owner flag and no share target, so a failed share cannot be told apart in the device log. Taps on unknown positions leave no trace, and neither does a silent redirect to login or a missing menu to dismiss. Each tap should leave a tagged trail: what was tapped, what it meant for owner or non-owner, and why it failed, including missing comment extras or an empty cover URL. Share behaviour must stay exactly as it is.

The listener maps a tapped row to a share action. What a row means depends on `activity.isSelf`. For the owner, positions 0 to 3 are WeChat with flag 1, WeChat with flag 0, QQ and Weibo. For anyone else, position 0 loads comments and the rest shift down by one, so position 4 is Weibo. Each case wraps its work in a try/catch whose only handling is `e.printStackTrace()`. After the switch, the popup is dismissed if it exists. The activity builds this listener with itself as argument, so `activity` is always the live screen.

The weakness is diagnostic, not behavioural. A printed stack trace goes to stderr with no tag. It does not say which row was tapped, whether the user was the owner, or which service the row stood for. The same exception type can come from the comment loader or from the WeChat bitmap path, and the bare trace cannot separate them. The default branch and the missing-popMenu path are silent. The non-owner comment row quietly opens the login screen when there is no session, which also leaves nothing behind.

I want one tag for the class, via `android.util.Log`, which needs a new import. The file already lives on the Android API, so this brings in no new dependency. A private static TAG constant sits at the top of the class, before the javadoc on `activity`.

I also want a small private helper that turns a position into a readable target name. It follows the same owner/non-owner table as the field comment: "wechat/1", "wechat/0", "qq", "weibo", "comments", or "unknown" for anything else. I keep the WeChat flag as a bare number because the code only shows the value written to `weChatOrFriends`, not what it selects. The helper only reads `activity.isSelf` and returns a string, so calling it outside the try blocks cannot throw.

At the top of `onItemClick`, before the switch, I log a debug line with position, isSelf and target. The same spot gets a warning when the target is a WeChat one and `BaseActivity.caZanCoverUrl` is empty. That field is what every WeChat branch passes to `ShareBitmapLoader`, and the code comment says it holds the last loaded work's cover. An empty value there is the most likely silent cause of a blank or failed WeChat share.

The "wechat" prefix covers exactly the rows that start the loader: owner positions 0 and 1, non-owner positions 1 and 2. The warning can also fire when WeChat turns out not to be installed. That is why I word it as a fact about the URL, not about what the loader receives.

Every catch block calls a second helper instead of `printStackTrace`. The helper logs at error level with position, isSelf and target, and passes the exception so the stack trace is still printed. For the non-owner comment row it adds a line saying whether `activity.intentExtras` is null. The existing comment says those extras must hold worksType and workid, and that a failure is caught below. A null extras object is the obvious failure there, so naming it in the log saves reading the trace. I compare against null only and do not call `toString` on the extras, so the log does not depend on their type.

I considered a Log call inline in each catch instead. That would repeat the same four-part message five times and invite drift. A single helper keeps the format consistent and keeps each catch to one line. I also considered wrapping the whole switch in one try. That would change which statements run after a failure, so I leave the per-case structure alone.

Three smaller gaps get one line each. The no-session branch of the comment row logs a debug line before opening login. The default branch logs a warning with the unknown position. The popMenu check gains an else branch that warns when there is nothing to dismiss. Its comment says the check covers a popMenu that was never created, and that stays true. The comment above the switch, and the one on the comment-loading call, now say failures are caught and logged.

Behaviour is unchanged. Every branch calls the same methods in the same order and sets the same static flags. Every exception is still caught inside its case, and the popup is still dismissed whenever it exists. No public name changes. The constructor and the `OnItemClickListener` contract the activity relies on stay as they are. The only new observable effect is output in the Android log.

Two examples. A non-owner (isSelf 0) with a session taps position 0 while `intentExtras` is null. Today the `getString` call throws, an untagged NullPointerException trace appears, and the menu closes. With the change the log shows a debug line "share menu click: position=0, isSelf=0, target=comments". Then comes an error "share action failed: position=0, isSelf=0, target=comments" with the same trace, then "intentExtras is null", and the menu closes as before. An owner tapping position 1 with an empty cover URL gets, before anything runs, a debug line with target "wechat/0" and a warning that the cover URL is empty for that share. The loader is then started exactly as today.

A test should check the mapping helper for both isSelf values at positions 0 to 4 and at an out-of-range value. It should also check that a thrown exception inside a case still leads to `popMenu.dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
  */
 class ShareMenuItemListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ShareMenuItemListener";
+
     /**
      * Item meaning depends on isSelf. Owner: 0 WeChat (1), 1 WeChat (0), 2 QQ, 3 Weibo. Others: 0
      * comments, then the same targets shifted by one. Position 4 is always Weibo.
@@ -34,7 +37,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Exceptions in each case are caught, so the menu is still dismissed below.
+        String target = describeTarget(position);
+        Log.d(TAG, "share menu click: position=" + position + ", isSelf=" + activity.isSelf
+                + ", target=" + target);
+        if (target.startsWith("wechat") && TextUtils.isEmpty(BaseActivity.caZanCoverUrl)) {
+            Log.w(TAG, "cover url is empty for " + target + " share");
+        }
+
+        // Exceptions in each case are caught and logged, so the menu is still dismissed below.
         switch (position) {
             case 0:
                 try {
@@ -53,15 +63,16 @@
                     } else {
                         // 如果不是所属作者
                         if (TextUtils.isEmpty(LoadApp.getSessionId())) {
+                            Log.d(TAG, "no session, opening login before loading comments");
                             activity.enterAnimation(new Intent(LoadApp.getAppContext(), LoginActivity.class), R.anim.bottom_in);
                         } else {
                         	// intentExtras must hold worksType and workid. A failure is caught
-                        	// below.
+                        	// and logged below.
                         	activity.loadWorkComments( activity.intentExtras.getString("worksType"), activity.intentExtras.getInt("workid") );
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(position, e);
                 }
                 break;
             case 1:
@@ -88,7 +99,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(position, e);
                 }
                 break;
             case 2:
@@ -111,7 +122,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(position, e);
                 }
                 break;
             case 3:
@@ -128,7 +139,7 @@
                     	activity.shareToQQ(activity, BaseActivity.caZanTitle, BaseActivity.caZanDesc, BaseActivity.caZanUrl, BaseActivity.caZanCoverUrl);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(position, e);
                 }
                 break;
             case 4:
@@ -137,10 +148,11 @@
                     BaseActivity.weiBoContent = BaseActivity.caZanDesc + BaseActivity.caZanUrl;
                     activity.shareToSiNaWeiBo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(position, e);
                 }
                 break;
             default:
+                Log.w(TAG, "unknown share menu position: " + position);
                 break;
         }
 
@@ -148,6 +160,41 @@
         // never created.
         if (activity.popMenu != null) {
         	activity.popMenu.dismiss();
+        } else {
+            Log.w(TAG, "share menu clicked but popMenu is null, nothing to dismiss");
+        }
+    }
+
+    /**
+     * Names the share target of a menu position for log output only. Follows the same
+     * owner/non-owner layout as described on the activity field.
+     */
+    private String describeTarget(int position) {
+        boolean self = activity.isSelf == 1;
+        switch (position) {
+            case 0:
+                return self ? "wechat/1" : "comments";
+            case 1:
+                return self ? "wechat/0" : "wechat/1";
+            case 2:
+                return self ? "qq" : "wechat/0";
+            case 3:
+                return self ? "weibo" : "qq";
+            case 4:
+                return "weibo";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a failed share action with its menu context and stack trace.
+     */
+    private void logFailure(int position, Exception e) {
+        Log.e(TAG, "share action failed: position=" + position + ", isSelf=" + activity.isSelf
+                + ", target=" + describeTarget(position), e);
+        if (position == 0 && activity.isSelf != 1) {
+            Log.e(TAG, "intentExtras is " + (activity.intentExtras == null ? "null" : "present"));
         }
     }
 }
